The DBHelper tests leave several of the helper's everyday paths unchecked. Nothing shows that a conditional delete on a live table removes only the matching rows. Nothing checks that a limit on the history list keeps the newest entries rather than arbitrary ones. Nothing shows that saving watch progress again for the same video updates the row instead of piling up duplicates. A restart is only checked against favourites, not histories. After a table is dropped, only findAll and deleteWhere are exercised. These cases should be pinned down so that regressions in the history screen, favourites and resume position are caught.

The existing suite starts the application through `start()`, which runs `onCreate` again and then asks `DBHelper.getInstance()` for the helper. Each test then works against the database through `save`, `saveAll`, `findAll`, `findFirst`, `delete` and `deleteWhere`, with xUtils `Selector` and `WhereBuilder` describing the queries. The four tests cover four things: the table set plus one favourite across a restart, the ordered histories and linked favourite and progress, the generated key on a segment, and reads and deletes on a dropped table. Each of those is a single happy path, and the neighbouring behaviours the app relies on are left open.

The first gap is deletion. `deleteWhere` appears only in the dropped-table test, where the only claim is that it does not throw. Nothing shows that on a real table it removes the rows that match the `WhereBuilder` and leaves the rest. A bug that ignored the condition and cleared the whole table would pass every current assertion. For a favourites list, that bug is exactly the one a user would feel. I want a test that saves favourites for bids 1, 2 and 3, then deletes where `bid = 2`. It should then see two rows remain, `findFirst` for bid 2 return null, and bids 1 and 3 each still be found once.

The second gap is the history limit. The existing history query uses `orderBy("lasttime", true).limit(256)` with only three rows, so the limit never bites. It cannot tell a limit applied after the sort from one applied before it. I want five histories for five different bangumi, so the one-row-per-bangumi replacement does not interfere, with lastTime 1000 through 5000 rising with the bid. With `orderBy("lasttime", true).limit(2)` the result should be exactly vid 50 (5000) then vid 40 (4000). With the flag set to false and the same limit it should be vid 10 (1000) then vid 20 (2000). I pass `false` explicitly rather than relying on the one-argument overload, so the call matches the two-argument shape the file already uses.

The third gap is a repeated progress save. The comment in the progress block says the row is keyed by the `vid` column. The test only saves once, looks it up, and deletes it. Resuming playback depends on the second save for the same video replacing the first, not adding a row that `findFirst` might or might not pick. I extend that block so that after the 83500 lookup a fresh `WatchProgress` for vid 5 with position 91000 is saved. `findAll` filtered on `vid = 5` must then return one row with 91000. The existing `delete(stored)` still follows. `stored` carries vid 5, so the delete still targets that row, and the closing `assertNull` keeps its meaning. The comment above the block has to be reworded, because it currently describes only save, lookup and delete.

For the restart test, only a favourite is saved before the second `start()`, and only the count of favourites is read back. Histories are the other table the app most obviously needs to survive a relaunch. I also save `history(7, 70, 1000)` before restarting. Afterwards I expect one favourite, which a `bid = 7` query also finds, and one history with vid 70. The existing assertion of exactly one favourite stays as it is, and the new ones sit beside it.

The dropped-table test currently drops `Favourite` on an empty table, so the empty `findAll` proves little: the table was empty anyway. I save `favourite(1)` first, so the empty read shows the rows really went with the table. I add `assertNull` on `findFirst` for bid 1, because the history and favourite screens also read single rows and a throw there would crash just as surely. Then I save `favourite(1)` again and expect one row back. xUtils creates a table on save when it is missing, so the helper should probably recover without a restart. If `DBHelper.save` turns out not to pass through that path, this assertion will tell us. The method name speaks of reading empty and deleting quietly, and that is still true, so I leave it alone.

Several tests now build a `Favourite` that differs only in bid: the restart test, the linked-favourite block, the new delete test and the dropped-table test. Repeating the three-line construction four or five times would bury what each test is about. I add a small `favourite(int bid)` builder next to the existing `history` builder, in the same style, with a javadoc saying tests count and delete by that column. The restart test and the linked-favourite block switch to it. In the linked block the builder only replaces `new Favourite()` plus `setBid(1)`. `setHasNew(true)` and `setClickTime(new Date(42))` stay exactly as they are, so the round-trip assertions on hasnew and the 42 ms click time are untouched.

I considered folding the new checks into the existing long test that already mixes bangumi, histories, favourites and progress. The limit and delete cases need their own fresh rows, though. Mixing them in would make that test's counts depend on each other, for example the three-history count would have to change, and I must not loosen existing checks. Separate tests keep each expected count obvious. The first test's assertion of exactly one favourite also shows each test starts from an empty database, so the new tests can count absolute rows.

A worked example for the delete test: the table holds bids 1, 2 and 3, and `deleteWhere(Favourite.class, WhereBuilder.b("bid", "=", 2))` runs. Nothing checks it today. Under the new test, a full count of 2 is expected, a null for bid 2, and a size of 1 for each of bid 1 and bid 3. A helper that dropped the condition would give a count of 0 and fail immediately. One that ignored the call would give 3 and fail just the same.

A worked example for the limit: the histories have lastTimes 1000 to 5000 and the descending query is limited to 2. If the limit were applied before sorting, in insertion order, the rows would be vids 10 and 20 reordered to 20 then 10. The expected answer, vid 50 then vid 40, distinguishes the two. The ascending case pins down that the boolean really selects the direction and is not ignored.

Edge cases I keep in mind include history replacement. Each of the five histories uses a distinct bid, so the helper's one-row-per-bangumi rule cannot merge them. The restart history also uses bid 7, which no bangumi row matches. The existing test already saves histories for bids 2 and 3 without a bangumi, so an unlinked history is evidently allowed. For progress, the second object is a new instance rather than the mutated `progress`. That way the test exercises the key on vid and does not depend on the first object having something written back into it.

The header comment at the top of the class lists what the tests cover. It has to grow to mention the limit, the conditional delete, the second progress save and the save after a drop, or it becomes inaccurate. The comment inside the dropped-table test must also mention `findFirst` and the recovering save.

No new imports are needed. `List`, `ArrayList`, `Selector`, `WhereBuilder`, `assertNull` and the beans are already imported, and the history list still goes through the fully qualified `java.util.Arrays.asList`, as the existing test does. Nothing in production code changes, and no existing assertion is dropped or weakened. The only behaviour change anyone would notice is that these additional cases now run and can fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises DBHelper on the app's database. The tests cover the tables created at start and rows
  * kept over a restart, favourites, histories and watch progress read back in order, a generated
- * key written back on save, and reads and deletes against a dropped table. Every test begins with
- * start(), and results are read through xUtils Selectors.
+ * key written back on save, a limit that keeps the newest histories, a conditional delete that
+ * leaves the other rows in place, a second progress save for one video that updates its row, and
+ * reads, deletes and a fresh save against a dropped table. Every test begins with start(), and
+ * results are read through xUtils Selectors.
  */
 package tv.acfun.app.model.db;
 
@@ -56,6 +58,15 @@
         history.setVid(vid);
         history.setLastTime(new Date(time));
         return history;
+    }
+
+    /**
+     * Builds a Favourite for bangumi bid; the tests count and delete favourites by that column.
+     */
+    private static Favourite favourite(int bid) {
+        Favourite favourite = new Favourite();
+        favourite.setBid(bid);
+        return favourite;
     }
 
     @Test
@@ -74,13 +85,17 @@
                 "bangumi_task_db", "downloadable_segment_db", "categorydb"}) {
             assertTrue(table, tables.contains(table));
         }
-        Favourite favourite = new Favourite();
-        favourite.setBid(7);
-        helper.save(favourite);
-
-        // The second start must keep the favourite saved before it, so exactly one row comes back.
+        helper.save(favourite(7));
+        helper.save(history(7, 70, 1000));
+
+        // The second start must keep the favourite and the history saved before it, so exactly
+        // one row of each comes back.
         helper = start();
         assertEquals(1, helper.findAll(Selector.from(Favourite.class)).size());
+        assertEquals(1, helper.findAll(Selector.from(Favourite.class).where("bid", "=", 7)).size());
+        List<History> histories = helper.findAll(Selector.from(History.class));
+        assertEquals(1, histories.size());
+        assertEquals(70, histories.get(0).getVid());
     }
 
     @Test
@@ -107,8 +122,7 @@
         // first.
         assertEquals("first", histories.get(0).getBangumi().getTitle());
 
-        Favourite favourite = new Favourite();
-        favourite.setBid(1);
+        Favourite favourite = favourite(1);
         favourite.setHasNew(true);
         favourite.setClickTime(new Date(42));
         helper.save(favourite);
@@ -120,12 +134,20 @@
 
         WatchProgress progress = new WatchProgress();
         // The row is keyed by the vid column; after save, a lookup on vid 5 returns position
-        // 83500, and after delete it returns null.
+        // 83500. Saving vid 5 again with a later position updates that row instead of adding a
+        // second one, and after delete the lookup returns null.
         progress.videoId = 5;
         progress.position = 83500;
         helper.save(progress);
         WatchProgress stored = helper.findFirst(Selector.from(WatchProgress.class).where("vid", "=", 5));
         assertEquals(83500, stored.position);
+        WatchProgress later = new WatchProgress();
+        later.videoId = 5;
+        later.position = 91000;
+        helper.save(later);
+        List<WatchProgress> progresses = helper.findAll(Selector.from(WatchProgress.class).where("vid", "=", 5));
+        assertEquals(1, progresses.size());
+        assertEquals(91000, progresses.get(0).position);
         helper.delete(stored);
         assertNull(helper.findFirst(Selector.from(WatchProgress.class).where("vid", "=", 5)));
     }
@@ -145,12 +167,54 @@
     }
 
     @Test
+    public void aLimitKeepsOnlyTheNewestHistories() {
+        DBHelper helper = start();
+        // Five histories for five different bangumi, so none replaces another; lastTime rises
+        // with the bid.
+        helper.saveAll(java.util.Arrays.asList(history(1, 10, 1000), history(2, 20, 2000), history(3, 30, 3000),
+                history(4, 40, 4000), history(5, 50, 5000)));
+
+        // Sorted newest first and cut to two, only vid 50 (5000) and vid 40 (4000) come back.
+        List<History> newest = helper.findAll(Selector.from(History.class).orderBy("lasttime", true).limit(2));
+        assertEquals(2, newest.size());
+        assertEquals(50, newest.get(0).getVid());
+        assertEquals(40, newest.get(1).getVid());
+
+        // Sorted oldest first with the same limit, vid 10 (1000) and vid 20 (2000) come back.
+        List<History> oldest = helper.findAll(Selector.from(History.class).orderBy("lasttime", false).limit(2));
+        assertEquals(2, oldest.size());
+        assertEquals(10, oldest.get(0).getVid());
+        assertEquals(20, oldest.get(1).getVid());
+    }
+
+    @Test
+    public void deleteWhereRemovesOnlyTheMatchingFavourites() {
+        DBHelper helper = start();
+        helper.save(favourite(1));
+        helper.save(favourite(2));
+        helper.save(favourite(3));
+
+        // Only the bid 2 row matches, so the rows for bids 1 and 3 stay.
+        helper.deleteWhere(Favourite.class, WhereBuilder.b("bid", "=", 2));
+        assertEquals(2, helper.findAll(Selector.from(Favourite.class)).size());
+        assertNull(helper.findFirst(Selector.from(Favourite.class).where("bid", "=", 2)));
+        assertEquals(1, helper.findAll(Selector.from(Favourite.class).where("bid", "=", 1)).size());
+        assertEquals(1, helper.findAll(Selector.from(Favourite.class).where("bid", "=", 3)).size());
+    }
+
+    @Test
     public void aDroppedTableReadsAsEmptyAndDeletesQuietly() {
         DBHelper helper = start();
-        // After the table is dropped behind the helper's back, findAll must return an empty list
-        // and deleteWhere must return without throwing.
+        helper.save(favourite(1));
+        // After the table is dropped behind the helper's back, findAll must return an empty list,
+        // findFirst must return null and deleteWhere must return without throwing.
         helper.db.dropTable(Favourite.class);
         assertEquals(0, helper.findAll(Selector.from(Favourite.class)).size());
+        assertNull(helper.findFirst(Selector.from(Favourite.class).where("bid", "=", 1)));
         helper.deleteWhere(Favourite.class, WhereBuilder.b("bid", "=", 1));
+
+        // A save after the drop brings the table back, so the favourite can be read again.
+        helper.save(favourite(1));
+        assertEquals(1, helper.findAll(Selector.from(Favourite.class)).size());
     }
 }
